DeviceFragmentMapper.map is harder to follow and to extend than it needs to be. It picks every value by a bare position in DeviceFragment.FIELDS, so a reader has to count entries to see what is read, and a new entry anywhere but the end silently moves later reads onto the wrong field. Three reads also need a cast, and the callback that hands a nested object to its mapper is spelled out twice. Each read should say which field it reads, without casts or repeated callbacks. FIELDS must keep its contents and order, and mapping results must stay the same.

The map method in DeviceFragmentMapper pulls eleven values from a ResponseReader, and each read names its field only by a number. To learn what FIELDS[6] is, I have to go to the array at the top of DeviceFragment and count down to removable. The comment on that array admits the cost: it calls the index order a contract with the mapper and warns that inserting or reordering an entry shifts every later read. A contract that lives only in a comment is what I want to get rid of here.

The cause is that the array does two jobs. It is the ordered description of the device object, and it is also the only handle the mapper has on a single field. The first job needs an order. The second needs an identity, and a position is a poor identity because it changes when something unrelated changes.

A concrete case shows it. Suppose someone puts a new string entry between name and renameable. Under the present lines, readBoolean(FIELDS[4]) is then given the new string field, and the cast on FIELDS[5] is applied to the renameable entry, which is built with forBoolean and so probably fails with a ClassCastException. The compiler says nothing about either. With the new lines, the mapper calls readBoolean(RENAMEABLE_FIELD) and readCustomType(REGISTRATION_TIME_FIELD), and both still mean what they say wherever the new entry sits.

So I give each of the eleven fields its own constant and build FIELDS from those constants in today's order. The factory calls move over with the same arguments, including the fourth argument that is true only for name and removableFrom. The array then holds the very objects the mapper reads through, so the description and the reads cannot drift apart.

The simplest alternative is a set of integer constants for the positions. That makes the reads legible, but the numbers still have to be kept in step with the array by hand, and the casts remain. Naming the field objects removes the numbering from the mapper altogether, which is why I prefer it.

The casts can go for the same reason. Every array element has the static type ResponseField, so the id, registrationTime and removableFrom reads each have to cast to ResponseField.CustomTypeField. I declare those three constants with that type and cast once, next to the forCustomType call that justifies it. After that, handing a plain field such as NAME_FIELD to one of those reads without a cast should be refused by the compiler instead of going wrong while a response is being mapped. I keep the cast at the declaration because the declared return type of forCustomType still has to be checked; if it already is the narrower type, the cast is merely redundant.

There is one trap in this arrangement. Static initializers run from top to bottom, so a constant declared below FIELDS would not yet be set when the array is filled, and the compiler refuses to let the array name it that way, as an illegal forward reference. All eleven constants therefore stand above the array, and the comment on FIELDS says why. This is easy to break later by tidying the declarations, so it deserves those words.

The order of FIELDS is not free even after this. I know that ListFieldWriter writes renameable through DeviceFragment.FIELDS[4] and casts FIELDS[7] for removableFrom. FIELDS therefore stays public, keeps its type and its eleven entries, and keeps renameable at 4 and removableFrom at 7. The revised comment moves the warning to where it still applies: the mapper no longer depends on the positions, but code outside the class does. The inserted entry in my example would still disturb that writer, so a new field belongs at the end.

I make the new constants private. Nothing outside needs them for this purpose, and the nested mapper can reach private members of the enclosing class. If the writer should read by name one day, widening them is an easy step, whereas narrowing a public name is not.

The other awkwardness in the method is the callback around nested objects. For the language, an anonymous ObjectReader does nothing but call languageMapper.map with the reader it receives. For the policies, an identical one sits inside the ListReader and calls deviceEnablementPolicyMapper.map. Only the type and the mapper differ, yet the second case reaches four levels of nesting for one forwarding call. I put the forwarding into a small generic method, objectReader, that takes a ResponseFieldMapper and returns the matching ObjectReader.

Lambdas or method references would be shorter still, but they depend on the language level the build allows, which I would have to check, and these lines use anonymous classes throughout. The generic method gives the same relief without that question. The ListReader stays as it is because it has only one use here, and its body shrinks to a single readObject call. I give the helper a ResponseFieldMapper parameter because both nested mappers implement that interface for their own type, so T is inferred from the argument at each call.

Take a device whose id is "d1", whose name is null and whose policy list has two items. Today the id comes from readCustomType on the cast FIELDS[1], the name from readString on FIELDS[3], and the list callback runs deviceEnablementPolicyMapper once per item. Afterwards the id is read through ID_FIELD, which is the same object as FIELDS[1], the name through NAME_FIELD, and each item still goes through the same mapper. The constructor receives "d1", null and two policies in either case. The callback object is still created per item, as it is now, so I claim no gain in speed.

The sequence of reads also stays put, from __typename to deviceEnablementPolicies. I keep it deliberately, since a reader implementation could care about the order in which fields are consumed. The handling of deviceType is untouched too: the string is read through its named field, and the null check before DeviceType.safeValueOf remains. The comment on the id read does have to change, because it explains a cast and entry numbers that are no longer there.

A test should pin the array first: eleven entries, none of them null, with the response names in today's order and entries 1, 5 and 7 being CustomTypeField instances. That catches a reordering, while a constant slipping below the array already fails to compile. A second test can run the mapper over a stub ResponseReader that records the fields it is asked for, and check that they are the entries of FIELDS in order. It should include a null name and removableFrom, an empty policy list and a list with two policies, so that the shared callback is exercised for the language object and for list items alike.

@@ -23,24 +23,52 @@
 public class DeviceFragment {
 
 	/**
-	 * Index order here is the contract with DeviceFragmentMapper, which reads FIELDS[0] through
-	 * FIELDS[10] by position, so inserting or reordering an entry shifts every later read. Entries
-	 * 1, 5 and 7 are built with forCustomType because the mapper casts them to
-	 * ResponseField.CustomTypeField. The fourth argument is true only for name and removableFrom,
-	 * the two values the constructor lets through as null.
+	 * One constant per value of the device object, in the order FIELDS lists them.
+	 * DeviceFragmentMapper reads through these names, so its reads do not depend on positions in
+	 * the array. The custom type fields are declared as ResponseField.CustomTypeField, which spares
+	 * the mapper a cast. The fourth argument is true only for name and removableFrom, the two
+	 * values the constructor lets through as null.
+	 */
+	private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+	private static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+	private static final ResponseField LANGUAGE_FIELD = ResponseField.forObject("language", "language", null, false, Collections.emptyList());
+
+	private static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, true, Collections.emptyList());
+
+	private static final ResponseField RENAMEABLE_FIELD = ResponseField.forBoolean("renameable", "renameable", null, false, Collections.emptyList());
+
+	private static final ResponseField.CustomTypeField REGISTRATION_TIME_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("registrationTime", "registrationTime", null, false, CustomType.DATE, Collections.emptyList());
+
+	private static final ResponseField REMOVABLE_FIELD = ResponseField.forBoolean("removable", "removable", null, false, Collections.emptyList());
+
+	private static final ResponseField.CustomTypeField REMOVABLE_FROM_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("removableFrom", "removableFrom", null, true, CustomType.DATE, Collections.emptyList());
+
+	private static final ResponseField DEVICE_TYPE_FIELD = ResponseField.forString("deviceType", "deviceType", null, false, Collections.emptyList());
+
+	private static final ResponseField PREVIEW_MODE_ENABLED_FIELD = ResponseField.forBoolean("previewModeEnabled", "previewModeEnabled", null, false, Collections.emptyList());
+
+	private static final ResponseField DEVICE_ENABLEMENT_POLICIES_FIELD = ResponseField.forList("deviceEnablementPolicies", "deviceEnablementPolicies", null, false, Collections.emptyList());
+
+	/**
+	 * All fields of the device object. Code outside this class picks entries by index, so existing
+	 * entries keep their positions and a new one goes at the end. The constants above must stay
+	 * above this array: static initializers run from top to bottom, and a constant declared further
+	 * down would still be null here.
 	 */
 	public static final ResponseField[] FIELDS = new ResponseField[]{
-			ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-			ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-			ResponseField.forObject("language", "language", null, false, Collections.emptyList()),
-			ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-			ResponseField.forBoolean("renameable", "renameable", null, false, Collections.emptyList()),
-			ResponseField.forCustomType("registrationTime", "registrationTime", null, false, CustomType.DATE, Collections.emptyList()),
-			ResponseField.forBoolean("removable", "removable", null, false, Collections.emptyList()),
-			ResponseField.forCustomType("removableFrom", "removableFrom", null, true, CustomType.DATE, Collections.emptyList()),
-			ResponseField.forString("deviceType", "deviceType", null, false, Collections.emptyList()),
-			ResponseField.forBoolean("previewModeEnabled", "previewModeEnabled", null, false, Collections.emptyList()),
-			ResponseField.forList("deviceEnablementPolicies", "deviceEnablementPolicies", null, false, Collections.emptyList())
+			TYPENAME_FIELD,
+			ID_FIELD,
+			LANGUAGE_FIELD,
+			NAME_FIELD,
+			RENAMEABLE_FIELD,
+			REGISTRATION_TIME_FIELD,
+			REMOVABLE_FIELD,
+			REMOVABLE_FROM_FIELD,
+			DEVICE_TYPE_FIELD,
+			PREVIEW_MODE_ENABLED_FIELD,
+			DEVICE_ENABLEMENT_POLICIES_FIELD
 	};
 
 	public final String typename;
@@ -499,49 +527,52 @@
 
 		@Override
 		public DeviceFragment map(final ResponseReader responseReader) {
-			final String typename = responseReader.readString(FIELDS[0]);
-			// The cast needs FIELDS[1] built by forCustomType; the result is assigned as a String
-			// here, and entries 5 and 7 are read the same way into Date.
-			final String id = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+			final String typename = responseReader.readString(TYPENAME_FIELD);
+			// A custom type field is assigned as a String here; registrationTime and removableFrom
+			// are read the same way into Date.
+			final String id = responseReader.readCustomType(ID_FIELD);
 			// The language value is a nested object, so readObject steps into it and
 			// LanguageMapper reads its fields from that inner reader.
-			final Language2 language = responseReader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Language2>() {
-				@Override
-				public Language2 read(final ResponseReader responseReader) {
-					return languageMapper.map(responseReader);
-				}
-			});
-			final String name = responseReader.readString(FIELDS[3]);
-			final boolean renameable = responseReader.readBoolean(FIELDS[4]);
-			final Date registrationTime = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
-			final boolean removable = responseReader.readBoolean(FIELDS[6]);
-			final Date removableFrom = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[7]);
+			final Language2 language = responseReader.readObject(LANGUAGE_FIELD, objectReader(languageMapper));
+			final String name = responseReader.readString(NAME_FIELD);
+			final boolean renameable = responseReader.readBoolean(RENAMEABLE_FIELD);
+			final Date registrationTime = responseReader.readCustomType(REGISTRATION_TIME_FIELD);
+			final boolean removable = responseReader.readBoolean(REMOVABLE_FIELD);
+			final Date removableFrom = responseReader.readCustomType(REMOVABLE_FROM_FIELD);
 			// deviceType arrives as a string and is converted with DeviceType.safeValueOf, and the
 			// conversion is skipped when the string is null.
-			final String deviceTypeString = responseReader.readString(FIELDS[8]);
+			final String deviceTypeString = responseReader.readString(DEVICE_TYPE_FIELD);
 			final DeviceType deviceType;
 			if (deviceTypeString != null) {
 				deviceType = DeviceType.safeValueOf(deviceTypeString);
 			} else {
 				deviceType = null;
 			}
-			final boolean previewModeEnabled = responseReader.readBoolean(FIELDS[9]);
+			final boolean previewModeEnabled = responseReader.readBoolean(PREVIEW_MODE_ENABLED_FIELD);
 			// readList calls the ListReader once per element, and each element is read as an
 			// object by the shared deviceEnablementPolicyMapper.
-			final List<DeviceEnablementPolicy2> deviceEnablementPolicies = responseReader.readList(FIELDS[10], new ResponseReader.ListReader<DeviceEnablementPolicy2>() {
+			final List<DeviceEnablementPolicy2> deviceEnablementPolicies = responseReader.readList(DEVICE_ENABLEMENT_POLICIES_FIELD, new ResponseReader.ListReader<DeviceEnablementPolicy2>() {
 				@Override
 				public DeviceEnablementPolicy2 read(final ResponseReader.ListItemReader listItemReader) {
-					return listItemReader.readObject(new ResponseReader.ObjectReader<DeviceEnablementPolicy2>() {
-						@Override
-						public DeviceEnablementPolicy2 read(final ResponseReader responseReader) {
-							return deviceEnablementPolicyMapper.map(responseReader);
-						}
-					});
+					return listItemReader.readObject(objectReader(deviceEnablementPolicyMapper));
 				}
 			});
 			// The required-field null checks run here, only after all eleven fields have been
 			// read.
 			return new DeviceFragment(typename, id, language, name, renameable, registrationTime, removable, removableFrom, deviceType, previewModeEnabled, deviceEnablementPolicies);
 		}
+
+		/**
+		 * Wraps a nested mapper in the callback that readObject expects; the mapper receives the
+		 * reader of the nested object.
+		 */
+		private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+			return new ResponseReader.ObjectReader<T>() {
+				@Override
+				public T read(final ResponseReader responseReader) {
+					return mapper.map(responseReader);
+				}
+			};
+		}
 	}
 }
